The Parcelable CREATOR in DeviceInfo is built from the raw Creator type and assigned to a Creator<DeviceInfo> field. The compiler only gives an unchecked warning, and it cannot check that createFromParcel really returns a DeviceInfo, so a mistake there would show up as a ClassCastException in whatever code later unparcels the object. Make the creator properly typed so such mistakes fail at compile time. Runtime behaviour must not change.

Today the CREATOR field is declared as Creator<DeviceInfo>, but it is initialised with an anonymous class of the raw Creator type. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The assignment compiles only through an unchecked conversion. The body of createFromParcel does return new DeviceInfo(source), so nothing fails at runtime right now. The weakness is that the compiler checks nothing here. If someone later returns the wrong thing from createFromParcel, it still compiles, and the failure appears later as a ClassCastException at the cast the compiler inserts where CREATOR's result is used as a DeviceInfo. The program probably delivers these objects through LiveData observers, where onChanged receives a DeviceInfo, so such a failure would show up far from its cause.

The fix is to parameterise the anonymous class as Creator<DeviceInfo> and give the two methods their real covariant return types: DeviceInfo for createFromParcel and DeviceInfo[] for newArray. I could instead keep the raw class and add a cast or @SuppressWarnings("unchecked"). That would only hide the warning and still leave the return type unchecked. Typing the class is the standard Parcelable pattern and lets the compiler enforce the contract the javadoc already describes. The Parcel constructor, writeToParcel and the field order stay as they are, so the parcelled layout (name, info, thumb id, address, version, SN) does not change and stays compatible with anything already in a Bundle.

Nothing outside this block has to change. Creator already resolves as the nested Parcelable interface, since the class implements Parcelable, so no import is needed. I keep android.os.Parcel fully qualified in the parameter to match the rest of the file. Callers that build DeviceInfo with the no-argument constructor and setters, or read it through the getters, are unaffected. The public type of CREATOR is still Creator<DeviceInfo>, so code that passes it to typed Parcel helpers keeps compiling. The javadoc above CREATOR should now say that the creator is typed and that the compiler checks the return type.

As examples: newArray(3) returns a DeviceInfo[] of length 3 both today and after the change, but its declared type moves from Object[] to DeviceInfo[]. For a parcel written from an object with name "Ring" and thumb id 5, createFromParcel returns a DeviceInfo whose getDeviceNameText() is "Ring" and getDeviceThumbId() is 5 in both versions. The only difference is that the result is statically a DeviceInfo. A body that returned source.readString() compiles today but would now be a compile error.

A test should parcel a fully populated DeviceInfo with writeToParcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert all six fields round-trip, including null strings left unset by the default constructor. It should also check that newArray(2) has length 2 and element type DeviceInfo.

@@ -95,18 +95,19 @@
     }
 
     /**
-     * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel
-     * delegates to the Parcel constructor, and newArray returns a typed DeviceInfo array of the
-     * requested size.
+     * Android looks up this static CREATOR field by name to rebuild instances. The creator is
+     * typed as Creator<DeviceInfo>, so the compiler checks that createFromParcel returns a
+     * DeviceInfo (built by the Parcel constructor) and that newArray returns a DeviceInfo array
+     * of the requested size; no unchecked conversion is involved.
      */
-    public static final Creator<DeviceInfo> CREATOR = new Creator() {
+    public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
-        public Object createFromParcel(android.os.Parcel source) {
+        public DeviceInfo createFromParcel(android.os.Parcel source) {
             return new DeviceInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public DeviceInfo[] newArray(int size) {
             return new DeviceInfo[size];
         }
     };
